The partner page tests cover a profit record only when it arrives while the records tab is already open and a refresh follows. The more common case is unchecked: a user who already has a record opens the page and switches to that tab. Please cover this, so that a page which lists records only after a refresh does not go unnoticed.

The header comment names three paths, and only one of them concerns records: a partner_profit row added while the records tab is open appears after a refresh. In that test the wait for `View.VISIBLE` comes right after `autoRefresh()`, so what it proves is that an answer fetched by a refresh reaches the list. It says nothing about a record that the server already holds when the screen opens, which is the usual situation for a user who has earned something earlier.

The gap matters because the two paths can fail separately. Suppose the page dropped the records from its first answer and handled only those from later refreshes. With a row of money 9.90 added after the first load, the present test would still see the list become visible and the empty view become `View.GONE`, so it would pass. With the same 9.90 row stored before the page is built, such a page would keep the list hidden after the tab switch, and a test that never refreshes would time out in `waitFor`. On a page that works, that test ends with the list at `View.VISIBLE` and `promotion_parnter_empty_view` at `View.GONE`.

I therefore want a separate test rather than a longer version of the existing one. Putting an earlier row into the refresh test would probably make the list visible before the refresh, and then that test could no longer tell whether the new row had arrived. The new test stores the row in `ApiServer.last`'s db straight after login and before the activity is built. It waits for both `parnter_money_tv` and `viewModel._joinLogResult`, then clicks `tab_right_view`. The wait on `_joinLogResult` matters because the money text alone probably does not prove that the records answer is in. The test must not call `autoRefresh()`, since that would bring back the very path it is meant to exclude.

The list may become visible through work posted by the tab click, so I use the same `waitFor` with `idleFor` of 100 milliseconds that follows the refresh today, instead of a bare assertion. The empty view is asserted once the list shows, because a page that displays both at once would be wrong too. I leave the text of the row unchecked: how the item formats 9.90 still has to be looked up in its layout, and visibility is enough to separate the first load from a refresh. The row needs a user as its source, so two logins are made, and the second user owns the page.

The header comment says that three paths are checked, which becomes false with a fourth test. It has to give the new number and describe both record cases, the one that exists beforehand and the one that arrives later. Its sentence about waiting for `parnter_money_tv` stays true, because the new test waits for that text as well.

@@ -1,8 +1,9 @@
 /*
- * Opens PromotionParnterMainActivity for a logged-in user and checks three paths. With no bank
+ * Opens PromotionParnterMainActivity for a logged-in user and checks four paths. With no bank
  * card bound, the withdrawal dialog stays open. A bank_card row added to ApiServer.last's db shows
  * in the dialog as the bank name with the card number. A partner_profit row added while the
- * records tab is open appears after a refresh. Each test waits until parnter_money_tv holds text,
+ * records tab is open appears after a refresh, and one that exists before the screen opens is
+ * listed on that tab without any refresh. Each test waits until parnter_money_tv holds text,
  * so the screen's first load has answered before anything is clicked.
  */
 package com.pelvora.happy_around_us.main.circleFrag
@@ -88,4 +89,21 @@
         // Once the list shows, the empty-state view must be hidden too.
         assertEquals(View.GONE, a.findViewById<View>(R.id.promotion_parnter_empty_view).visibility)
     }
+
+    @Test
+    fun aRecordFromBeforeThePageOpensIsListedWithoutARefresh() {
+        // As above, from is the user the profit comes from, and me owns the page.
+        val from = TestLogin.login()
+        val me = TestLogin.login()
+        // The row is stored before the activity is built, so the first records answer can
+        // already carry it.
+        ApiServer.last!!.db.t("partner_profit").add(mutableMapOf<String, Any>("user_id" to me.id, "from_user_id" to from.id, "money" to "9.90", "circle_name" to "推广圈"))
+        val a = Robolectric.buildActivity(PromotionParnterMainActivity::class.java).setup().get()
+        waitFor { a.findViewById<TextView>(R.id.parnter_money_tv).text.isNotEmpty() && a.viewModel._joinLogResult.value != null }
+        a.findViewById<View>(R.id.tab_right_view).performClick()
+        // No autoRefresh here: switching to the tab has to be enough to show the record.
+        val list = a.findViewById<View>(R.id.recy_view)
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.promotion_parnter_empty_view).visibility)
+    }
 }
